When a new draft comes back, the contract preview always opens at its first page. A user who is on a later page and only switches the signer loses their place, although the template is still the same. A new draft of the same template should open at the page being read. A different template should still open at the first page, as should the very first draft.

showContractFile hands each returned file to pdfView with annotation rendering and double-tap zoom and then loads it. Nothing in that chain names a page, so the library falls back to its default, the first one. That suits a new template, but this step produces a draft per signer and template pair, and two drafts of one template differ probably only in the signer's details. Someone checking the signature block on a late page has to scroll down again after every signer change.

The information needed is mostly here. requestedTemplate holds the template position of the latest render request, and pdfView knows its current page. What is missing is which template is on display, so I add a shownTemplate field, starting at -1 like its neighbours. When a file arrives, the requested template is compared with the shown one: if they match, the current page goes to the library's defaultPage, otherwise 0 does. I prefer that to jumping after the load, because the view then opens in the right place instead of showing the first page and moving. Keeping the page for every draft would be shorter, but page 4 of one template says nothing about page 4 of another.

The moment at which shownTemplate is set matters, since load works in the background. If I set it straight after calling load, a second file for the new template could arrive while the first is still loading, and the page of the old template might be taken over. Setting it in the onLoad callback means it only describes a document that has really opened. The callback uses a local copy of requestedTemplate, because the field can probably change before loading ends. A negative value, probably left by a failed request, matches nothing and gives the first page.

Take template position 2 open at zero-based page 4. The user picks another signer and a new file arrives: today it opens at page 0, whereas with the change requestedTemplate and shownTemplate are both 2 and it opens at page 4. If the user picks template 1 instead, the two values differ and the file opens at page 0, as it does now. For the very first draft shownTemplate is -1, so the start is again page 0. If the fragment's view is built anew while the field survives, the fresh pdfView should report page 0, which is harmless.

One draft may turn out shorter than the last, for example when a long title no longer wraps onto an extra page. The library probably limits a default page beyond the end to the last page, and this still has to be checked against the version in use. A test should pin down the same-template case, the changed-template case, the first draft, and a second file arriving before the first has loaded. Enabling Next and setting rendered stay as they are, and the fragment is still created with its plain constructor, so the host activity needs no change.

@@ -71,6 +71,11 @@
      */
     public int requestedSigner = -1;
     public int requestedTemplate = -1;
+    /**
+     * The template position of the draft that pdfView last finished loading, or -1 before the
+     * first one. A new draft of the same template opens at the page the user was reading.
+     */
+    public int shownTemplate = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,10 +211,26 @@
         // Next is enabled only once a PDF file has come back. The PDF view loads it with
         // annotations and double-tap zoom.
         btnNext.setEnabled(true);
+        // Kept in a local, because another template may be requested before the loading ends.
+        int template = requestedTemplate;
         pdfView.fromFile(file)
+                .defaultPage(startPage(template))
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
+                .onLoad(pageCount -> shownTemplate = template)
                 .load();
+    }
+
+    /**
+     * The zero-based page at which a draft of the given template opens: the page on display if
+     * that template is already shown, otherwise the first one.
+     */
+    private int startPage(int template) {
+        // -1 stands for no known request, so such a draft never counts as the same template.
+        if (template < 0 || template != shownTemplate) {
+            return 0;
+        }
+        return pdfView.getCurrentPage();
     }
 
     /**
